The sign-up click listener is hard to maintain. The whole terms and privacy HTML is pasted twice, once for each `Html.fromHtml` overload, so any wording change has to be made twice and the two copies can drift apart. The submit path spells out the same cast, lookup and blank check three times, once per field. I want the terms text to exist once, the field reading and checking to share one path, and the activity to be cast once per submit click. The dialog text, the error messages and the request sent must stay exactly as they are.

Today `onClick` switches on `kind`. For 0 it reads three text fields, marks each blank one with an error and, only if none was blank, builds a `SignUpRequestData` and launches a `RequestSignUpCoroutine` in the view model's scope. For 1 it parses a long HTML privacy text and shows it in an `AlertDialog`. Anything else ends in `throw null`. Each button gets its own instance: the activity wires kind 0 to the continue button and kind 1 to the privacy policy text view.

The biggest problem is in the terms case. The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` picks between the four-argument `fromHtml` that takes `Html.FROM_HTML_MODE_LEGACY` and the older three-argument one. Each branch carries its own copy of the same twenty-one-line HTML literal. The comment above them even warns that any change to the text must be made in both. That warning is the symptom. The two copies are meant to be the same, and nothing keeps them so. A typo fixed in one branch would show a different privacy text on older devices than on newer ones, and a reviewer would struggle to spot the difference in a wall of Persian text.

The submit case has a smaller version of the same problem. Reading a field is a nested cast: `activity` to `SignUpRequestActivity`, the result of `findCachedView` to `TextInputEditText`, then `String.valueOf` of `getText()`. It is written out three times. The blank check is also written three times: `StringsKt.isBlank`, the cast of a layout to `TextInputLayout`, `setError` with a message, and setting `correctData` to false. Those blocks differ only in the field id, the layout id and the message, and the shape hides which part varies. The activity is also cast again for `beforeSignUpRequest`, `getPhoneNumber` and `getViewModel`, so the submit case writes the same cast nine times.

I will move the HTML into one private static final string on the class. Both `fromHtml` calls will parse that string, and each branch shrinks to a single line. The branch on the API level itself has to stay: the flag overload does not exist before API 24, and that is the only reason there are two calls. I considered building the `Spanned` once and caching it in a static field. I rejected that, because parsing still belongs to the click, and a `Spanned` held statically would outlive the screen for no gain. A constant string has neither issue and keeps the parse exactly where it is today. The string is not scrambled in any way; it is readable Persian markup, and I move it character for character, including the zero-width non-joiners and the support address already in it.

For the submit path I add two small static helpers next to `onClick`. One reads a field by id into a String through the same `String.valueOf` of `getText()`. The other takes a value, a layout id and a message. If the value is blank it sets the message as the error on that layout and returns false; otherwise it returns true. Both take the already-cast activity as a parameter rather than reaching into `activity` themselves, so the cast happens once, into a local I declare before the switch alongside the other shared locals. That follows the file's existing habit of declaring all case locals up front. Java forbids declaring the same local in two cases of one switch block anyway.

The subtle point is how the three checks combine. The present code uses three separate `if` statements precisely so that every blank field gets its error on a single click, and the comment says so. If I combined the helper calls with `&&`, the first blank field would short-circuit the rest and the other errors would never appear. So I join them with the non-short-circuit `&`. Java evaluates both operands of `&` left to right, so all three checks always run, in the same order as today: first name, last name, password. The result is false if any one returns false. I will say this explicitly in the comment, because a later reader could "fix" the single ampersand into a double one.

Take an example: first name "   ", a non-blank last name, and an empty password. Today the first `if` sees `isBlank("   ")` as true, sets "لطفا نام خود را وارد نمایید" on `layoutFirstName` and turns `correctData` false. The second `if` does nothing. The third sets "لطفا کلمه عبور را وارد نمایید" on `layoutPassword`. No request is sent. Under the new lines the calls for each field return false, true and false in that order. The same two errors are set on the same two layouts, the last name layout is not touched, `false & true & false` is false, and no request is sent. With all three fields filled, each helper returns true, `correctData` is true, and the same `SignUpRequestData` is built from first name, last name, `getPhoneNumber()` and password. The argument order stays as it is.

I keep the cast inside case 0 rather than before the switch. If it sat before the switch, a listener built with an unsupported kind around a wrong object would fail with a ClassCastException instead of reaching the default branch's `throw null`. Keeping it in the case leaves the failure for a bad kind exactly as it is. In the terms case the activity is still cast once, right at the `AlertDialog.Builder`, so that case needs no local. The field comment on `activity` currently says it is cast at every use. That stops being true, so I reword it to say the cast happens only inside `onClick`. The ClassCastException-on-click warning stays accurate.

Some comments would become false and need mending. The one on the shared locals now also mentions the host local. `correctData` no longer starts true and gets turned off; it holds the combined result, so its comment changes and the initialiser goes away. Java's definite assignment rules accept that, because it is only read after the assignment in case 0. The comment about `String.valueOf` now sits above the helper calls and describes what the read helper does. The comment on the `fromHtml` branch no longer asks for the text to be changed twice.

A filled field's layout is left untouched by the check helper, exactly as the present `if` statements leave it. An error set on an earlier click therefore still stays visible after the user fixes the field. That is worth addressing, but it changes what the user sees, and this restructuring promises identical behaviour, so I leave it for separate work. The same goes for trimming names before sending: the request carries the raw strings today and will keep doing so.

The public surface does not move. The class keeps its two public final fields, the constructor keeps `(int kind, Object activity)`, and the activity's two constructions with kinds 0 and 1 compile and behave as before. No imports change. `TextInputEditText`, `TextInputLayout` and `StringsKt` are still used, now inside the helpers. `Spanned`, `AlertDialog` and `Build` are still used in the terms case. The coroutine launch, its scope, context and start mode stay untouched.

A test should pin down several things. With all three fields blank, all three layouts receive their own messages and `beforeSignUpRequest` is not called; this catches anyone swapping `&` for `&&`. With one field blank, only that layout gets an error. With all fields filled, a request is launched whose data holds the phone number in third position. For the terms kind, the dialog message on an API 24+ configuration and on an older one should be the same text, which is the invariant the single constant exists to protect. A listener built with kind 2 should still throw a NullPointerException on click.

@@ -42,11 +42,38 @@
     // 0: validates the form and sends the sign-up request, 1: shows the terms dialog
     public final int kind;
     /**
-     * Held as a plain Object and cast to SignUpRequestActivity at every use, so anything else
-     * passed here compiles fine and fails with a ClassCastException only when the button is
+     * Held as a plain Object and cast to SignUpRequestActivity only inside onClick, so anything
+     * else passed here compiles fine and fails with a ClassCastException only when the button is
      * clicked.
      */
     public final Object activity;
+
+    /**
+     * Terms and privacy text shown by the terms kind. It lives here once, so both fromHtml
+     * overloads in onClick parse exactly the same HTML and a wording change is made in one place.
+     */
+    private static final String TERMS_HTML =
+            "<p>این صفحه مربوط به سامانه پارک هوشمند است.(که از این پس با عنوان \"پارک هوشمند\" \"ما\" \"اپلیکیشن ما\" یاد می‌شود.) و متعهد به حفاظت از حریم شخصی کاربران اپلیکیشن پارک هوشمند هستیم. این خط مشی نحوه‌ی رفتار با اطلاعات دریافتی از کاربر را تعیین می‌کند.</p>\n" +
+            "\n<p>اگر تصمیم به استفاده از خدمات ما گرفته‌اید، شیوه‌های حفظ حریم خصوصی شما (به عنوان کاربر و استفاده کننده از خدمات پارک هوشمند) در این خط مشی رازداری توضیح داده شده است و شما با توجه به آن موافقت خود را اعلام می‌کنید. ما سعی خواهیم کرد که اطلاعات کافی را در اختیار شما قرار دهیم تا بتوانید در مورد استفاده از خدمات ما و همچنین در مورد برخی اطلاعات دریافتی از شما مانند: نام، شماره تلفن، و غیره تصمیم آگاهانه بگیرید.</p>\n" +
+            "\n<h5>جمع آوری و استفاده از اطلاعات</h5>\n" +
+            "\n<p>برای ایجاد یک تجربه بهتر و سریعتر در استفاده از خدمات اپلیکیشن پارک هوشمند، ما برخی از اطلاعات شما که توسط خودتان وارد شده است را جمع‌آوری و برای تایید برخی از خدمات از آنها استفاده می‌کنیم. نکته مهم این که، ما فقط اطلاعاتی را جمع آوری می‌کنیم که برای استفاده از خدمات ضروری می دانیم.</p>\n" +
+            "\n<h5>مجوزها</h5>\n" +
+            "\n<p>در زیر می توانید لیست مجوزهای درخواستی در اپلیکیشن ما را مشاهده کنید: </p>\n" +
+            "\n<h6>مکان</h6>\n" +
+            "<p>در سرویس‌های مانند امکان جای پارک خیابان ها ما می‌توانیم با استفاده از مکان و محل شما شلوغی جای پارک خیابان های نزدیک را به شما نشان دهیم. </p>\n" +
+            "\n<h5>امنیت</h5>\n" +
+            "\n<p>اطلاعات شما در سرورهای امن ما نگهداری می‌شود و ما از این داده‌ها به عنوان دارایی‌های که باید حداکثر حفاظت از آنها وجود داشته باشد ، محافظت خواهیم کرد.</p>\n" +
+            "\n<p>ما از روش‌های جدید رمزنگاری و دستگاه‌های امنیت فیزیکی پیشرفته در راستای حفظ اطلاعات اولیه شما استفاده می‌کنیم.</p>\n" +
+            "\n<h5>رخدادها Log Data</h5>\n" +
+            "\n<p>هنگامی که از خدمات اپلیکیشن ما استفاده می‌کنید نیاز است که در صورت بروز خطا برخی از اطلاعات رخدادها (Log Data) را جمع آوری و برای رفع مشکل اقدام کنیم. این اطلاعات ارسالی شامل Device İD, Device OS version, Device Model, user İP و زمان و تاریخ رخداد و دیگر موارد مربوط به سرویس می‌شود. </p>\n" +
+            "\n<h5>عملیات بازاریابی</h5>\n" +
+            "\n<p>تیم بازاریابی به منظور بررسی خواسته‌های مشتریان همواره در حال آنالیز برخی داده‌ها است تا باتوجه به علایق و نیازهای مشتری بتواند خدمات مناسبی ارایه دهد. این اطلاعات ممکن است از طرف برخی شرکت‌های دیگر (through third party products) جمع‌آوری ‌شود و می‌تواند شامل Google play ID, Push Notification ID, AD ID, Device Name, Phone Brand, و غیره باشد.</p>\n" +
+            "\n<h5>Children’s Privacy</h5>\n" +
+            "\n<p>لطفا توجه داشته باشید خدمات اپلیکیشن ما برای گروه سنی بیشتر از ۱۶ سال در نظر گرفته شده است. ما نمی‌توانیم در هنگام نصب برنامه افراد زیر ۱۳ سال را شناسایی کنیم، اما در صورت تشخیص این مورد حساب شما بسته خواهد شد و اطلاعات آن از سرورهای ما حذف می‌شود. </p>\n" +
+            "\n<h5>اطلاعیه عمومی</h5>\n" +
+            "\n<p>با توجه به گسترش خدمات ممکن است محتوای مربوط به خط مشی و حریم خصوصی را به روز رسانی کنیم. این اقدام بلافاصله در این صفحه اطلاع رسانی خواهد شد. </p>\n" +
+            "\n<h5>تماس با ما</h5>\n" +
+            "\n<p>اگر سوال یا پیشنهادی برای ما دارید لطفا از طریق ایمیل بخش پشتیبانی به آدرس info@company.example با ما در تماس باشید.</p>";
 
     /**
      * Neither argument is checked here; an unsupported kind surfaces only on the first click,
@@ -65,56 +92,42 @@
     public final void onClick(View view) {
 
         // Locals are declared once before the switch because both cases assign from this shared
-        // set.
+        // set. The submit case casts the activity into host once and reuses it for every lookup.
+        SignUpRequestActivity host;
         Spanned termsOfUse;
         AlertDialog termsTempDialog;
         String userFirstName;
         String userLastName;
         String userPassword;
-        // Starts true and can only be turned false, so one blank field is enough to block the
-        // request.
-        boolean correctData = true;
+        // Holds the combined result of the three blank checks, so one blank field is enough to
+        // block the request.
+        boolean correctData;
 
         switch (kind) {
 
             case 0:
-                // String.valueOf turns the field's Editable into a String, because the blank
-                // checks and the request data below need plain strings.
-                userFirstName =
-                        String.valueOf(((TextInputEditText) ((SignUpRequestActivity) activity)
-                                .findCachedView(R.id.editTextFirstName)).getText());
-
-                userLastName =
-                        String.valueOf(((TextInputEditText) ((SignUpRequestActivity) activity)
-                                .findCachedView(R.id.editTextLastName)).getText());
-
-                userPassword =
-                        String.valueOf(((TextInputEditText) ((SignUpRequestActivity) activity)
-                                .findCachedView(R.id.editTextPassword)).getText());
-
-                // The three checks are separate ifs rather than an early return, so every blank
-                // field gets its error in one click. For example, a first name of three spaces and
-                // an empty password both count as blank under isBlank, so both layouts show an
-                // error, the last name is left alone, and no request is sent.
-                if (StringsKt.isBlank(userFirstName)) {
-                    ((TextInputLayout) ((SignUpRequestActivity) activity).findCachedView(R.id.layoutFirstName))
-                            .setError("لطفا نام خود را وارد نمایید");
-                    correctData = false;
-                }
-                if (StringsKt.isBlank(userLastName)) {
-                    ((TextInputLayout) ((SignUpRequestActivity) activity).findCachedView(R.id.layoutLastName))
-                            .setError("لطفا نام خانوادگی خود را وارد نمایید");
-                    correctData = false;
-                }
-                if (StringsKt.isBlank(userPassword)) {
-                    ((TextInputLayout) ((SignUpRequestActivity) activity).findCachedView(R.id.layoutPassword))
-                            .setError("لطفا کلمه عبور را وارد نمایید");
-                    correctData = false;
-                }
-
-                // Reached with correctData still true only when none of the three checks fired.
+                host = (SignUpRequestActivity) activity;
+                // readField turns each field's Editable into a String, because the blank checks
+                // and the request data below need plain strings.
+                userFirstName = readField(host, R.id.editTextFirstName);
+                userLastName = readField(host, R.id.editTextLastName);
+                userPassword = readField(host, R.id.editTextPassword);
+
+                // The three checks are joined with the non-short-circuit & rather than &&, so all
+                // of them run, left to right, and every blank field gets its error in one click.
+                // For example, a first name of three spaces and an empty password both count as
+                // blank under isBlank, so both layouts show an error, the last name is left alone,
+                // and no request is sent.
+                correctData = requireFilled(host, userFirstName, R.id.layoutFirstName,
+                        "لطفا نام خود را وارد نمایید")
+                        & requireFilled(host, userLastName, R.id.layoutLastName,
+                                "لطفا نام خانوادگی خود را وارد نمایید")
+                        & requireFilled(host, userPassword, R.id.layoutPassword,
+                                "لطفا کلمه عبور را وارد نمایید");
+
+                // True only when none of the three checks found a blank field.
                 if (correctData) {
-                    ((SignUpRequestActivity) activity).beforeSignUpRequest();
+                    host.beforeSignUpRequest();
 
                     // Arguments go in constructor order: first name, last name, the phone number
                     // held by the activity, then password. Swapping two of the String arguments
@@ -122,12 +135,12 @@
                     SignUpRequestData data = new SignUpRequestData(
                             userFirstName,
                             userLastName,
-                            ((SignUpRequestActivity) activity).getPhoneNumber(),
+                            host.getPhoneNumber(),
                             userPassword
                     );
                     // The view model comes from the activity at click time instead of being cached
                     // in this listener.
-                    SignUpRequestViewModel viewModel = ((SignUpRequestActivity) activity).getViewModel();
+                    SignUpRequestViewModel viewModel = host.getViewModel();
                     // BuildersKt.launch is the Java-side form of Kotlin's launch. viewModelScope
                     // ties the coroutine to the view model, so clearing the view model cancels it.
                     // EmptyCoroutineContext adds nothing, so the scope's own dispatcher applies,
@@ -145,52 +158,12 @@
 
                 // The fromHtml overload that takes flags exists only from API 24, so older devices
                 // take the three-argument overload. The legacy parsing mode
-                // matches how the older overload parses. Both branches carry the same HTML, so any
-                // change to the text must be made in both.
+                // matches how the older overload parses. Both branches parse TERMS_HTML, so the
+                // text itself is changed in one place only.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    termsOfUse = Html.fromHtml("<p>این صفحه مربوط به سامانه پارک هوشمند است.(که از این پس با عنوان \"پارک هوشمند\" \"ما\" \"اپلیکیشن ما\" یاد می‌شود.) و متعهد به حفاظت از حریم شخصی کاربران اپلیکیشن پارک هوشمند هستیم. این خط مشی نحوه‌ی رفتار با اطلاعات دریافتی از کاربر را تعیین می‌کند.</p>\n" +
-                            "\n<p>اگر تصمیم به استفاده از خدمات ما گرفته‌اید، شیوه‌های حفظ حریم خصوصی شما (به عنوان کاربر و استفاده کننده از خدمات پارک هوشمند) در این خط مشی رازداری توضیح داده شده است و شما با توجه به آن موافقت خود را اعلام می‌کنید. ما سعی خواهیم کرد که اطلاعات کافی را در اختیار شما قرار دهیم تا بتوانید در مورد استفاده از خدمات ما و همچنین در مورد برخی اطلاعات دریافتی از شما مانند: نام، شماره تلفن، و غیره تصمیم آگاهانه بگیرید.</p>\n" +
-                            "\n<h5>جمع آوری و استفاده از اطلاعات</h5>\n" +
-                            "\n<p>برای ایجاد یک تجربه بهتر و سریعتر در استفاده از خدمات اپلیکیشن پارک هوشمند، ما برخی از اطلاعات شما که توسط خودتان وارد شده است را جمع‌آوری و برای تایید برخی از خدمات از آنها استفاده می‌کنیم. نکته مهم این که، ما فقط اطلاعاتی را جمع آوری می‌کنیم که برای استفاده از خدمات ضروری می دانیم.</p>\n" +
-                            "\n<h5>مجوزها</h5>\n" +
-                            "\n<p>در زیر می توانید لیست مجوزهای درخواستی در اپلیکیشن ما را مشاهده کنید: </p>\n" +
-                            "\n<h6>مکان</h6>\n" +
-                            "<p>در سرویس‌های مانند امکان جای پارک خیابان ها ما می‌توانیم با استفاده از مکان و محل شما شلوغی جای پارک خیابان های نزدیک را به شما نشان دهیم. </p>\n" +
-                            "\n<h5>امنیت</h5>\n" +
-                            "\n<p>اطلاعات شما در سرورهای امن ما نگهداری می‌شود و ما از این داده‌ها به عنوان دارایی‌های که باید حداکثر حفاظت از آنها وجود داشته باشد ، محافظت خواهیم کرد.</p>\n" +
-                            "\n<p>ما از روش‌های جدید رمزنگاری و دستگاه‌های امنیت فیزیکی پیشرفته در راستای حفظ اطلاعات اولیه شما استفاده می‌کنیم.</p>\n" +
-                            "\n<h5>رخدادها Log Data</h5>\n" +
-                            "\n<p>هنگامی که از خدمات اپلیکیشن ما استفاده می‌کنید نیاز است که در صورت بروز خطا برخی از اطلاعات رخدادها (Log Data) را جمع آوری و برای رفع مشکل اقدام کنیم. این اطلاعات ارسالی شامل Device İD, Device OS version, Device Model, user İP و زمان و تاریخ رخداد و دیگر موارد مربوط به سرویس می‌شود. </p>\n" +
-                            "\n<h5>عملیات بازاریابی</h5>\n" +
-                            "\n<p>تیم بازاریابی به منظور بررسی خواسته‌های مشتریان همواره در حال آنالیز برخی داده‌ها است تا باتوجه به علایق و نیازهای مشتری بتواند خدمات مناسبی ارایه دهد. این اطلاعات ممکن است از طرف برخی شرکت‌های دیگر (through third party products) جمع‌آوری ‌شود و می‌تواند شامل Google play ID, Push Notification ID, AD ID, Device Name, Phone Brand, و غیره باشد.</p>\n" +
-                            "\n<h5>Children’s Privacy</h5>\n" +
-                            "\n<p>لطفا توجه داشته باشید خدمات اپلیکیشن ما برای گروه سنی بیشتر از ۱۶ سال در نظر گرفته شده است. ما نمی‌توانیم در هنگام نصب برنامه افراد زیر ۱۳ سال را شناسایی کنیم، اما در صورت تشخیص این مورد حساب شما بسته خواهد شد و اطلاعات آن از سرورهای ما حذف می‌شود. </p>\n" +
-                            "\n<h5>اطلاعیه عمومی</h5>\n" +
-                            "\n<p>با توجه به گسترش خدمات ممکن است محتوای مربوط به خط مشی و حریم خصوصی را به روز رسانی کنیم. این اقدام بلافاصله در این صفحه اطلاع رسانی خواهد شد. </p>\n" +
-                            "\n<h5>تماس با ما</h5>\n" +
-                            "\n<p>اگر سوال یا پیشنهادی برای ما دارید لطفا از طریق ایمیل بخش پشتیبانی به آدرس info@company.example با ما در تماس باشید.</p>", Html.FROM_HTML_MODE_LEGACY, null, null);
+                    termsOfUse = Html.fromHtml(TERMS_HTML, Html.FROM_HTML_MODE_LEGACY, null, null);
                 else
-                    termsOfUse = Html.fromHtml("<p>این صفحه مربوط به سامانه پارک هوشمند است.(که از این پس با عنوان \"پارک هوشمند\" \"ما\" \"اپلیکیشن ما\" یاد می‌شود.) و متعهد به حفاظت از حریم شخصی کاربران اپلیکیشن پارک هوشمند هستیم. این خط مشی نحوه‌ی رفتار با اطلاعات دریافتی از کاربر را تعیین می‌کند.</p>\n" +
-                            "\n<p>اگر تصمیم به استفاده از خدمات ما گرفته‌اید، شیوه‌های حفظ حریم خصوصی شما (به عنوان کاربر و استفاده کننده از خدمات پارک هوشمند) در این خط مشی رازداری توضیح داده شده است و شما با توجه به آن موافقت خود را اعلام می‌کنید. ما سعی خواهیم کرد که اطلاعات کافی را در اختیار شما قرار دهیم تا بتوانید در مورد استفاده از خدمات ما و همچنین در مورد برخی اطلاعات دریافتی از شما مانند: نام، شماره تلفن، و غیره تصمیم آگاهانه بگیرید.</p>\n" +
-                            "\n<h5>جمع آوری و استفاده از اطلاعات</h5>\n" +
-                            "\n<p>برای ایجاد یک تجربه بهتر و سریعتر در استفاده از خدمات اپلیکیشن پارک هوشمند، ما برخی از اطلاعات شما که توسط خودتان وارد شده است را جمع‌آوری و برای تایید برخی از خدمات از آنها استفاده می‌کنیم. نکته مهم این که، ما فقط اطلاعاتی را جمع آوری می‌کنیم که برای استفاده از خدمات ضروری می دانیم.</p>\n" +
-                            "\n<h5>مجوزها</h5>\n" +
-                            "\n<p>در زیر می توانید لیست مجوزهای درخواستی در اپلیکیشن ما را مشاهده کنید: </p>\n" +
-                            "\n<h6>مکان</h6>\n" +
-                            "<p>در سرویس‌های مانند امکان جای پارک خیابان ها ما می‌توانیم با استفاده از مکان و محل شما شلوغی جای پارک خیابان های نزدیک را به شما نشان دهیم. </p>\n" +
-                            "\n<h5>امنیت</h5>\n" +
-                            "\n<p>اطلاعات شما در سرورهای امن ما نگهداری می‌شود و ما از این داده‌ها به عنوان دارایی‌های که باید حداکثر حفاظت از آنها وجود داشته باشد ، محافظت خواهیم کرد.</p>\n" +
-                            "\n<p>ما از روش‌های جدید رمزنگاری و دستگاه‌های امنیت فیزیکی پیشرفته در راستای حفظ اطلاعات اولیه شما استفاده می‌کنیم.</p>\n" +
-                            "\n<h5>رخدادها Log Data</h5>\n" +
-                            "\n<p>هنگامی که از خدمات اپلیکیشن ما استفاده می‌کنید نیاز است که در صورت بروز خطا برخی از اطلاعات رخدادها (Log Data) را جمع آوری و برای رفع مشکل اقدام کنیم. این اطلاعات ارسالی شامل Device İD, Device OS version, Device Model, user İP و زمان و تاریخ رخداد و دیگر موارد مربوط به سرویس می‌شود. </p>\n" +
-                            "\n<h5>عملیات بازاریابی</h5>\n" +
-                            "\n<p>تیم بازاریابی به منظور بررسی خواسته‌های مشتریان همواره در حال آنالیز برخی داده‌ها است تا باتوجه به علایق و نیازهای مشتری بتواند خدمات مناسبی ارایه دهد. این اطلاعات ممکن است از طرف برخی شرکت‌های دیگر (through third party products) جمع‌آوری ‌شود و می‌تواند شامل Google play ID, Push Notification ID, AD ID, Device Name, Phone Brand, و غیره باشد.</p>\n" +
-                            "\n<h5>Children’s Privacy</h5>\n" +
-                            "\n<p>لطفا توجه داشته باشید خدمات اپلیکیشن ما برای گروه سنی بیشتر از ۱۶ سال در نظر گرفته شده است. ما نمی‌توانیم در هنگام نصب برنامه افراد زیر ۱۳ سال را شناسایی کنیم، اما در صورت تشخیص این مورد حساب شما بسته خواهد شد و اطلاعات آن از سرورهای ما حذف می‌شود. </p>\n" +
-                            "\n<h5>اطلاعیه عمومی</h5>\n" +
-                            "\n<p>با توجه به گسترش خدمات ممکن است محتوای مربوط به خط مشی و حریم خصوصی را به روز رسانی کنیم. این اقدام بلافاصله در این صفحه اطلاع رسانی خواهد شد. </p>\n" +
-                            "\n<h5>تماس با ما</h5>\n" +
-                            "\n<p>اگر سوال یا پیشنهادی برای ما دارید لطفا از طریق ایمیل بخش پشتیبانی به آدرس info@company.example با ما در تماس باشید.</p>", null, null);
+                    termsOfUse = Html.fromHtml(TERMS_HTML, null, null);
 
                 // The builder takes the activity as its context together with the app's dialog
                 // style. The title and the single positive button are fixed Persian strings.
@@ -212,4 +185,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the text of the edit field with the given id. String.valueOf turns the Editable into
+     * the plain String that the blank checks and the request data need.
+     */
+    private static String readField(SignUpRequestActivity host, int editTextId) {
+        return String.valueOf(((TextInputEditText) host.findCachedView(editTextId)).getText());
+    }
+
+    /**
+     * Returns true when the value is not blank. Otherwise sets the message as the error on the
+     * layout with the given id and returns false. The layout of a filled field is left untouched.
+     */
+    private static boolean requireFilled(SignUpRequestActivity host, String value, int layoutId,
+                                         String message) {
+        if (StringsKt.isBlank(value)) {
+            ((TextInputLayout) host.findCachedView(layoutId)).setError(message);
+            return false;
+        }
+        return true;
+    }
 }
